When a user finishes adding a bill by hand, the whole list of bills disappears behind the loading state until the new feed arrives. Bills already on screen should stay visible during that refresh, so users keep their place. Every other refresh should behave as it does today.

refreshBillBusterContent posts BillBusterScreenState.LOADING unconditionally before it calls fetchAndDisplayBillBusterContent, and onManualBillFlowCompleted goes through that same function. A user who already has bills on screen therefore loses the list for the length of the fetch, although nothing about those bills has become invalid. The existing comment says that refetches after a card action keep the current content until the new feed replaces it. Finishing the manual flow is closer to such an action than to a first load, so it should follow the same rule.

I could call fetchAndDisplayBillBusterContent directly from onManualBillFlowCompleted, but that would repeat the launch and its error handler, and it would show no progress when there is no content to keep. Instead I give refreshBillBusterContent a keepContent parameter that defaults to false. Calls without an argument still post LOADING, and only the manual flow passes true. The check on screenState.value belongs inside the refresh, so that a caller states a preference and does not have to inspect the screen first.

Take a screen that holds CONTENT with three bills. Today, completing the manual flow posts LOADING, and the three bills are gone until the fetch ends. With keepContent true, LOADING is not posted and the three bills stay until the fetch delivers the next state. If the screen is on LANDING, as it may be for a user adding a first bill, the type check is false and LOADING is posted exactly as now. A null value or an earlier ERROR takes that path too. The cost is that a user with content sees no progress indicator during this refresh, which I accept because the refetches after card actions already skip LOADING too, though they do show the affected card as loading.

A failed fetch still goes to getFetchContentErrorHandler, which probably replaces the screen with an error state; I leave that alone. The new-bill questions check still runs right after the refresh is launched, so the sheet now opens while the list is still there. Tests should hold the feed call open and assert that CONTENT survives onManualBillFlowCompleted, that LOADING appears when the starting state is LANDING, and that onEnterBillBuster, which the screen calls on entry, still posts LOADING over existing content.

@@ -442,10 +442,11 @@
 
     /**
      * The refresh is launched and not awaited, so the new-bill-questions check runs before the new
-     * feed arrives. That feed can later raise the NEW_BILL_COMPLETED sheet as well.
+     * feed arrives. That feed can later raise the NEW_BILL_COMPLETED sheet as well. Bills already
+     * on screen stay visible while the feed is fetched.
      */
     fun onManualBillFlowCompleted() {
-        refreshBillBusterContent()
+        refreshBillBusterContent(keepContent = true)
 
         if (manualBillUseCase.shouldShowNewBillQuestionsDialog()) {
             bottomSheetContentState.value = BottomSheetContentState.NEW_BILL_STARTED
@@ -557,11 +558,19 @@
         return returnedGroups[groupIndex].cards[cardIndex].question != null
     }
 
-    private fun refreshBillBusterContent() {
-        viewModelScope.launch(getFetchContentErrorHandler()) {
-            // LOADING is posted only on a full refresh. Refetches after an action keep the current
-            // content visible until the new feed replaces it.
-            screenState.postValue(BillBusterScreenState.LOADING)
+    /**
+     * With keepContent, content that is already showing stays on screen until the fetch delivers
+     * the next state. Any other state, such as LANDING or ERROR, still gives way to LOADING.
+     */
+    private fun refreshBillBusterContent(keepContent: Boolean = false) {
+        viewModelScope.launch(getFetchContentErrorHandler()) {
+            // LOADING is posted only on a full refresh. Refetches after an action, and refreshes
+            // that keep content, leave the current content visible until the new feed replaces it.
+            val contentStaysVisible =
+                keepContent && screenState.value is BillBusterScreenState.CONTENT
+            if (!contentStaysVisible) {
+                screenState.postValue(BillBusterScreenState.LOADING)
+            }
             fetchAndDisplayBillBusterContent()
         }
     }
